When a chapter has play records, refreshing its record text fails with a bare index or null-pointer error if the chapter has no videos, or if a stored record or video lacks a chapter or episode. It should report which chapter is wrong, or skip the incomplete entry.

`setRecord()` reads the shared play records and returns early with "暂无播放记录" when there are none. Otherwise it loops and compares each record's serie id against `videos.get(0).getSerieId()`. Its Javadoc already says videos must hold at least one entry once records exist, but nothing enforces that. With `videos` null the caller gets a NullPointerException. With an empty list it gets an IndexOutOfBoundsException from `get(0)`. Neither one says which chapter was misconfigured. The same loop calls `playrecord.getChapter().equals(name)`, so a stored record with a null chapter and a matching serie id throws NPE. `setCurrentVideo` has the same weakness with `video.getEpisode().equals(videoStr)`.

For the missing videos I want a loud, descriptive failure rather than a silent fallback to "暂无播放记录". The documented contract treats this as a programming error. Hiding it would show a wrong "no record" text to the user. So after the empty-records early return, I throw an IllegalStateException that carries the chapter name, and I extend the Javadoc to say so. Incomplete persisted data is different: one bad record should not break the whole chapter. Records with a null chapter are therefore skipped with `continue`. They could never match a real chapter anyway. In `setCurrentVideo` I flip the comparison to `videoStr.equals(video.getEpisode())`. That is safe because `videoStr` has already been checked as non-empty, and a video without an episode simply does not match.

Behaviour for well-formed data is unchanged. The record text strings, the first-match-wins order and the empty-records path all stay as they are. The videos check runs only when records exist, so a chapter with no videos and no records still gets "暂无播放记录". `CollectionUtil.isEmpty` is already used on `videos` in `setCurrentVideo`, so it probably handles null. A test should pin down the exception type and its chapter name, the skipping of null-chapter records, and the match on the next valid record.

Example: name "第一季", videos empty, one record present. Today this ends in IndexOutOfBoundsException. Afterwards it throws IllegalStateException with the message `Chapter "第一季" has no videos, cannot match play records`. A second example: a record with a matching serie id but a null chapter, followed by a valid record. Today this throws NPE. Afterwards the first record is skipped and the text becomes "您上次观看到：…，" from the second.

@@ -96,7 +96,8 @@
 	/**
 	 * Builds the record text from the shared play records. The first record whose serie id equals
 	 * that of the first video and whose chapter equals this name wins, and it also selects the
-	 * current video. When any records exist, videos must hold at least one entry.
+	 * current video. When any records exist, videos must hold at least one entry, otherwise an
+	 * IllegalStateException naming this chapter is thrown. Records without a chapter are skipped.
 	 */
 	public void setRecord(){
 		List<PlayRecord> playrecords = PlayRecordManager.getInstance().getPlayrecords();
@@ -104,8 +105,14 @@
 			setRecord("暂无播放记录");
 			return;
 		}
+		if(CollectionUtil.isEmpty(videos)){
+			throw new IllegalStateException("Chapter \"" + name + "\" has no videos, cannot match play records");
+		}
 
 		for(PlayRecord playrecord:playrecords){
+			if(playrecord.getChapter()==null){
+				continue;
+			}
 			if(playrecord.getSerieId()==videos.get(0).getSerieId()&& playrecord.getChapter().equals(name)){
 				setRecord("您上次观看到："+playrecord.getVideoStr()+"，");
 				setCurrentVideo(playrecord.getVideoStr());
@@ -125,7 +132,7 @@
 			return;
 		}
 		for(Video video:videos){
-			if(video.getEpisode().equals(videoStr)){
+			if(videoStr.equals(video.getEpisode())){
 				currentVideo = video;
 				break;
 			}
